When the global config document arrives before the user's profile, a user with a custom exchange rate briefly gets the official one. That wrong rate also lands in the cache. Until we know which rate the user wants, the cached rate should stay in place. Once the profile turns out to be missing, or cannot be read at all, the official rate should apply, including when a profile with a custom rate disappears during the session. A failure in one of the two Firestore listeners should end quietly, without taking the other listener or the caller's scope down with it.

The rate is chosen in `recalcularTasa` from three local variables, and the problem is what those variables say before the profile has been read. `usaBcv` starts as true, and the comment above it says outright that the official rate is used until the first profile snapshot. The `when` tests `usaBcv` first, so any recalculation in that window returns `ultimaTasaOficial`. For a user who follows the official rate that is harmless. For a user with a custom rate it is wrong, and because the function publishes to the states and to the cache, the wrong value does not stay on screen only.

Take a cached rate of 50, which is this user's custom rate, and a config document with an official rate of 40. If the config snapshot comes first, `ultimaTasaOficial` becomes 40, `usaBcv` is still true, and the present `when` picks 40. When the profile arrives with `tasaBCV` false and `tasaPersonalizada` 50, the result returns to 50. In between, prices are computed with 40, and if the session ends there the next one starts from 40. With the new first branch, the same config snapshot yields the cached 50, and the profile then yields 50 again, so nothing moves.

The root cause is that "the user wants the official rate" and "I do not know yet what the user wants" share one value. I separate them with a flag, `perfilResuelto`, that starts false. While it is false, `recalcularTasa` returns whatever `CacheMateriales.tasaCambio` holds at that moment. That is the last published rate, so it is the best guess about what the user was seeing.

I considered simply skipping the recalculation until the profile is known. That would also avoid the flicker, but it would hold back the catalog visibility, which probably goes out in the same step, and it would leave the states unset if the caller does not seed them from the cache. Returning the cached rate keeps the publishing path running and only changes which number goes through it. Reading the cache at the moment of the decision, rather than a copy taken at the start, also avoids putting back an old value if something else has updated it meanwhile.

Holding the official rate back creates an obligation: the flag must become true in every outcome, or some users never get the official rate. The present collector acts only when `doc.exists`, so a user without a profile document would stay on the cached rate for good. I therefore handle the missing document explicitly. It sets `usaBcv` to true and `tasaCustom` to 0.0, then resolves the flag and recalculates. With 36 in the cache and an official 40 that arrives first, such a user sees 36 until the missing profile is confirmed and 40 from then on. The same branch covers a profile deleted mid-session, where the present code keeps applying the old custom rate.

The other way to remain unresolved is a listener that fails. The surrounding `catch (e: Exception) { }` looks as if it covers this, but it only sees what is thrown while the references are built and the coroutines are started. Collection happens inside `launch`, so a failing snapshot flow surfaces in the child coroutine, and under an ordinary job it cancels the parent and the sibling listener too. I put the `catch` flow operator ahead of `collect` in both places. I prefer it to a `try` around the collection because it leaves cancellation of the coroutine alone and does not hide mistakes made in the collector body.

The two handlers do different things. If the config flow fails, there is nothing to recompute: the last official rate remains and the profile listener carries on. If the profile flow fails, the flag is resolved and the rate recalculated. Before any snapshot that means the official rate, in line with the starting value of `usaBcv`; after one, the last known settings still apply. A custom-rate user whose profile cannot be read at all does end up on the official rate, which I accept over freezing everyone on a cached number that may be old.

I leave `visibleCatalogo` as it is for a missing profile. It starts from the cache, and deciding what a user without a profile should see in the catalog is a separate question. The example comment in `recalcularTasa` needs a qualifier, since the fallback for a custom rate of 0 now holds only once the profile is resolved.

A test should feed the two flows in both orders and check that 40 is never published for the user with a custom 50. It should also cover a missing profile, a profile that disappears after a custom rate was active, and a failure of each flow in turn, checking that the other one still delivers updates afterwards.

@@ -11,6 +11,7 @@
 import dev.gitlive.firebase.firestore.firestore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 // ─────────────────────────────────────────────────────────────────
@@ -29,16 +30,23 @@
 
         // Variables iniciales desde el cache (ultimaTasaOficial, usaBcv, etc.)
         var ultimaTasaOficial = CacheMateriales.tasaCambio
-        // Until the first profile snapshot arrives, the official rate is used.
+        // Stays false until the profile has been read, is known to be missing, or its listener has
+        // failed. Before that there is no telling whether the user wants the official rate or a
+        // custom one.
+        var perfilResuelto = false
+        // Applies to users without a readable profile.
         var usaBcv = true
         var tasaCustom = 0.0
         var visibleCatalogo = CacheMateriales.mostrarTasaCatalogo
 
         // Elige la tasa final y la publica en los estados y en el cache
         fun recalcularTasa(){
-            // Example: with usaBcv false and tasaPersonalizada 0, the result falls back to the
-            // official rate, because only a positive custom rate wins.
+            // While the profile is unresolved, the last published rate is kept, so that an early
+            // config snapshot does not replace a custom rate with the official one.
+            // Example: once the profile is resolved, with usaBcv false and tasaPersonalizada 0, the
+            // result falls back to the official rate, because only a positive custom rate wins.
             val tasaFinal = when {
+                !perfilResuelto -> CacheMateriales.tasaCambio
                 usaBcv -> ultimaTasaOficial
                 tasaCustom > 0 -> tasaCustom
                 else -> ultimaTasaOficial
@@ -57,7 +65,10 @@
 
         // 1. Configuración Global
         launch {
-            configRef.snapshots.collect { doc ->
+            configRef.snapshots.catch {
+                // The outer try does not reach into this coroutine. A failure ends only this
+                // listener, and the last official rate stays in use.
+            }.collect { doc ->
                 if (doc.exists) {
                     // A missing or unreadable "tasa" keeps the previous official rate instead of
                     // resetting it.
@@ -69,15 +80,26 @@
 
         // 2. Configuración del Usuario
         launch {
-            userRef.snapshots.collect { doc ->
+            userRef.snapshots.catch {
+                // No more profile updates will come, so the rate is settled with the last known
+                // settings, or with the official rate if no snapshot ever arrived.
+                perfilResuelto = true
+                recalcularTasa()
+            }.collect { doc ->
                 if (doc.exists) {
                     usaBcv = try { doc.get<Boolean>("tasaBCV") } catch (_: Exception) { true }
                     visibleCatalogo = try { doc.get<Boolean>("mostrarTasaCatalogo") } catch (_: Exception) { false }
                     // Reads the custom rate as a Double, then as a Long for whole-number values,
                     // and otherwise uses 0.0, which disables it.
                     tasaCustom = try { doc.get<Double>("tasaPersonalizada") } catch (_: Exception) { try { doc.get<Long>("tasaPersonalizada").toDouble() } catch (_: Exception) { 0.0 } }
-                    recalcularTasa()
+                } else {
+                    // Without a profile there is no custom rate, also when the document is deleted
+                    // while the listener is active.
+                    usaBcv = true
+                    tasaCustom = 0.0
                 }
+                perfilResuelto = true
+                recalcularTasa()
             }
         }
     } catch (e: Exception) { }
